When several declarations are selected in the table and the elderly-statute donation DARF is requested, only the first selected one is processed. The others are ignored without a word, so the user may believe every donation has its payment slip. Generate a DARF for every selected declaration, in selection order. One declaration failing must not stop the rest. After a selection of two or more, tell the user which declarations, by name and CPF, ended without a DARF; say nothing extra when all succeed. Selecting a single declaration, and printing from transmitted declarations, must behave as they do today.

The task receives an array of rows and stores it in `ids`, yet `run` reads only `this.ids[0]`. Whatever else the array holds is never looked at. Nothing tells the user that the remaining rows were skipped, and for a payment slip that silence is the worst part: a donation that never got its DARF looks the same as one that did.

The data needed is already here. The panel's code builds this task with the panel and an array of model rows, so the interface to the caller does not have to change. I only need `run` to honour the whole array. Whether the table currently lets the user select several rows is something I still have to check, but the constructor's contract clearly allows it.

The plain solution would be to call `imprimir` in a loop. That generates the slips, but `imprimir` returns null whether the report was filled or a check stopped it, so `run` could not tell the outcomes apart. The messages shown by the three donation checks are fixed keys with no name or CPF passed along, so in a batch the user would probably see "incomplete information" without knowing whose. I therefore need an outcome per declaration.

I cannot simply make `imprimir` return a Boolean. The process for transmitted declarations returns the result of `imprimir` directly as its own result, and today that is always null. Something further up may depend on it. So the work moves into a private `gerar` that returns a boolean, and `imprimir` keeps its signature, calls `gerar`, and still returns null. That caller goes through the same checks, messages and report as before.

Inside `gerar` the meaning of the result has to be strict: true only after `fillDocument` comes back without throwing. Each of the three checks returns false after its message, as does the branch for an empty or all-zero collection, the handler for `NegocioException`, and the path where any other exception is printed. That last case matters most in a batch, because it shows no dialog at all; the closing list is the only thing that makes it noticeable to the user.

A single row should not gain a second dialog. The message of its own failure already says what is needed, and the request is that this case stays as it is. So when `ids` has fewer than two entries, `run` takes the same route as now, through `imprimir` with `this.ids[0]`. Writing the condition as fewer than two, not exactly one, also leaves an empty array behaving as today: it fails on the index. I see no reason to alter that here.

For two or more rows I read all identifiers before generating anything. The rows are indices into the table, and between one slip and the next there may be dialogs on screen. If the table were reloaded or reordered meanwhile, a later index could point at another declaration. Resolving them up front ties the batch to what was selected when the task started, and it costs one short loop.

There is a second way for a batch to break. Loading the declaration and running the three checks happen before the `try` in the current method, so a runtime exception there leaves the method altogether. For one row that is today's behaviour and I keep it. In a batch it would abandon every declaration after the bad one and lose the closing list too. The loop therefore catches `RuntimeException`, prints the stack trace as the existing handler does for unexpected errors, and counts that declaration as not generated.

Take rows {2, 5, 7}, where the declaration at row 5 has a donation with incomplete data. At present row 2 gets its DARF and the task ends; rows 5 and 7 are never touched. With the new code row 2 is generated, row 5 shows `darf_nao_gerado_doacao_diretamente_dec_informacoes_incompletas` and yields false, and row 7 is still generated. The closing dialog then says that the DARF was not generated for 1 of 3 selected declarations and lists the name and CPF from row 5. For rows {3, 6} with both in order, two slips come out where today there is one, and no closing dialog appears.

I considered suppressing the individual messages and showing only the list. The reason for each failure lives in those messages, though, and reproducing it in the list would mean resolving the keys to text, for which I have no call in use here. Keeping them means a batch with many bad declarations shows many dialogs, which is tedious but loses nothing. The list uses plain Swing: a `JList` inside a scroll pane, so a long selection scrolls and does not stretch the dialog past the screen. Accented letters in the new text are written as Unicode escapes, so they do not depend on the source encoding.

Two things remain to be checked outside this code. The output name passed to `prepararArquivo` is built from the CPF, the declaration type and "darfidoso", so two selected declarations of the same taxpayer with the same type would get the same name. Printing them one at a time today probably has the same effect, so I leave the naming alone. I also want to confirm that several calls to `fillDocument` in a row behave well for each print type the panel offers.

A test should pin down that every row is processed in order, that a failing declaration in the middle does not prevent the next one, and that the list holds exactly the failures. It should also cover one row with a failure, which must show only its own message, and confirm that `imprimir` returns null on both success and failure. The header comment speaks of the first selected row, so it has to be brought in line as well, together with the remark about falling through to null.

@@ -1,9 +1,10 @@
 /*
- * Generates the DARF for donations under the elderly statute. run takes the first selected row of
- * the panel's declarations table and hands its identifier to the static imprimir, which loads the
- * declaration, stops with a message on any of three donation checks, works out the reference date,
- * prepares the output file and fills the report. Every path returns null; failures surface as
- * messages or a printed stack trace.
+ * Generates the DARF for donations under the elderly statute. run takes the selected rows of the
+ * panel's declarations table and has one DARF generated per declaration; with two or more rows it
+ * ends by listing those left without one. The static gerar loads the declaration, stops with a
+ * message on any of three donation checks, works out the reference date, prepares the output file
+ * and fills the report. run and imprimir always return null; failures surface as messages or a
+ * printed stack trace.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -12,9 +13,15 @@
 import classes.Mensagens;
 import classes.NegocioException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import serpro.ppgd.infraestrutura.util.Tarefa;
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -37,29 +44,74 @@
     }
 
     public final Object run() {
-        return imprimir(this.panel, this.panel.painelPreenchimento.getTabelaDeclaracoes().getDeclaration(this.ids[0]));
+        // With a single row the message of its own failure is enough, so there is no closing list.
+        if (this.ids.length < 2) {
+            return imprimir(this.panel, this.panel.painelPreenchimento.getTabelaDeclaracoes().getDeclaration(this.ids[0]));
+        }
+        // All identifiers are read before the first DARF, so a later change in the table does not
+        // shift the rows still to be processed.
+        List<IdentificadorDeclaracao> selecionadas = new ArrayList<IdentificadorDeclaracao>();
+        for (int linha : this.ids) {
+            selecionadas.add(this.panel.painelPreenchimento.getTabelaDeclaracoes().getDeclaration(linha));
+        }
+        List<String> naoGeradas = new ArrayList<String>();
+        for (IdentificadorDeclaracao identificador : selecionadas) {
+            boolean gerado = false;
+            try {
+                gerado = gerar(this.panel, identificador);
+            }
+            catch (RuntimeException runtimeException) {
+                // A declaration that cannot be loaded or checked does not stop the remaining ones.
+                runtimeException.printStackTrace();
+            }
+            if (!gerado) {
+                naoGeradas.add(identificador.getNome().formatado() + " - CPF " + identificador.getCpf().formatado());
+            }
+        }
+        if (!naoGeradas.isEmpty()) {
+            exibirNaoGeradas(naoGeradas, selecionadas.size());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the declarations of a multiple selection that ended without a DARF.
+     */
+    private static void exibirNaoGeradas(List<String> naoGeradas, int total) {
+        JList<String> lista = new JList<String>(naoGeradas.toArray(new String[0]));
+        String titulo = "DARF n\u00e3o gerado para " + naoGeradas.size() + " de " + total + " declara\u00e7\u00f5es selecionadas:";
+        Object[] conteudo = {titulo, new JScrollPane(lista)};
+        JOptionPane.showMessageDialog(null, conteudo, "DARF", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Generates the DARF of one declaration and returns null whatever the outcome.
+     */
+    static Object imprimir(PainelImprimirDarfEstatutoIdoso panel, IdentificadorDeclaracao identificador) {
+        gerar(panel, identificador);
+        return null;
     }
 
     /**
      * Takes the panel and identifier explicitly; the panel supplies only the date helper
-     * atribuiData and getTipoImpressao.
+     * atribuiData and getTipoImpressao. Returns true only when the report was filled.
      */
-    static Object imprimir(PainelImprimirDarfEstatutoIdoso panel, IdentificadorDeclaracao identificador) {
+    private static boolean gerar(PainelImprimirDarfEstatutoIdoso panel, IdentificadorDeclaracao identificador) {
         DeclaracaoIRPF dirpf = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(identificador.getCpf().naoFormatado(), identificador.getNumReciboTransmitido().naoFormatado());
         // When the gross incentive total is greater than the net total, the limit message is shown
         // and nothing is generated.
         if (dirpf.getColecaoEstatutoIdoso().getTotalDeducaoIncentivoBruto().comparacao(">", dirpf.getColecaoEstatutoIdoso().getTotalDeducaoIncentivoLiquido())) {
             Mensagens.exibirMensagem("darf_nao_gerado_doacao_diretamente_dec_excedeu_limite");
-            return null;
+            return false;
         }
         // The checks run in order and return at the first failure, so at most one message appears.
         if (dirpf.getColecaoEstatutoIdoso().existeMaisDeUmaDoacaoParaMesmoFundo()) {
             Mensagens.exibirMensagem("doacoes_diretamente_dec_mais_de_uma_doacao_mesmo_fundo");
-            return null;
+            return false;
         }
         if (dirpf.getColecaoEstatutoIdoso().existeDoacaoComDadosIncompletos()) {
             Mensagens.exibirMensagem("darf_nao_gerado_doacao_diretamente_dec_informacoes_incompletas");
-            return null;
+            return false;
         }
         // The declaration type goes into the DARF file name: "retif" when the rectifying flag is
         // set, otherwise "origi".
@@ -106,22 +158,23 @@
             // No items, or items whose amounts are all zero, end with darf_sem_info and no report.
             if (colecaoEstatutoIdoso.itens().isEmpty() || colecaoEstatutoIdoso.todasDoacoesZeradas()) {
                 Mensagens.exibirMensagem("darf_sem_info");
-                return null;
+                return false;
             }
             // The report iterates the /classe/colecaoEstatutoIdoso/item nodes of the file at
             // filePath, with the formatted CPF, name, print type and reference date passed to it.
             DarfReportPrinter relEstatutoIdoso = new DarfReportPrinter("Darf", "relDarfDoacaoEstatutoIdoso.jasper", filePath, "/classe/colecaoEstatutoIdoso/item", Cpf, nomeContribuinte, panel.getTipoImpressao(), data.formatado());
             relEstatutoIdoso.fillDocument();
+            return true;
         }
         catch (NegocioException negocioException) {
-            // Business errors show their message over the main window and end the task.
+            // Business errors show their message over the main window and end this declaration.
             Mensagens.exibirMensagem(GerenciadorTelas.getJanelaPrincipal(), negocioException.getMessage());
-            return null;
+            return false;
         }
         catch (Exception exception) {
-            // Any other exception is only printed; control then falls through to return null.
+            // Any other exception is only printed; control then falls through to return false.
             exception.printStackTrace();
         }
-        return null;
+        return false;
     }
 }
